When a poll request finishes while the screen is detached, the helper looks up the result in the cache and accepts an entry of any age. The cache key depends only on the action and the message id. So an older result from an earlier vote, end-poll or delete on the same message can be reported as the outcome of the current request. This can happen when that request failed or was lost. A stale entry can show up as a successful vote with an outdated message. A recovered result should count only if the current request wrote it; otherwise it should be reported as a failure.

Each listener in this helper has two ways of learning its outcome. If it is attached while the request runs, RoboSpice calls onRequestSuccess or onRequestFailure directly. If the request is no longer pending when onStart calls addListenerIfPending, onRequestNotFound runs instead. It then calls getFromCache with the listener's key and 0L as the maximum age. In RoboSpice, 0 means "always returned", so any entry stored under that key is accepted, however old it is.

The key is only "Vote-", "EndPoll-" or "DeleteMsg-" followed by the message id. A user can vote on the same poll more than once, so "Vote-42" can hold the result of an earlier vote. The request methods pass -1L when executing, so a new request always goes to the network. But -1L does nothing to clear the old entry. If the new request fails or is lost, the old entry stays under the same key. The recovery path then reads it as if it were fresh.

Here is a concrete case. A first vote on message 42 starts at t=1000 and its result is cached at about t=1500. A second vote on 42 starts at t=60000. The activity stops, and shouldStop detaches the listener. The request fails at t=61000 and writes nothing. At t=62000 onStart finds no pending request, and getFromCache with 0L returns the result of the first vote. onRequestSuccess gets a non-null Message, and the presenter is told onVoteSucceeded with the earlier vote's message. What should happen is onVoteFailed("42", null). The same applies after process death, where the request never ran but onCreate rebuilds the listener from the saved message id.

The fix I want is to accept from the cache only what the current request could have written. I record when each request starts. When recovering, I pass the time elapsed since that start as the maximum cache age. An entry written at or after the start is at most that old. An entry left by an earlier request is older and counts as expired, so getFromCache hands null to onRequestSuccess. The existing null handling turns that into onRequestFailure(null), and the in-flight field is cleared as before. In the example the maximum age becomes 62000 − 60000 = 2000 ms. The first vote's entry is about 60500 ms old, so it is rejected, and the presenter gets onVoteFailed("42", null). In the normal detached case, the second vote succeeds at t=61000 and caches its result. At t=62000 that entry is about 1000 ms old, within 2000, so it is delivered exactly as it is today.

The code suggests another way: evict the key from the cache before each execute. That has two problems. Eviction through the spice manager is asynchronous, so its ordering against the execute that follows is not obviously guaranteed. Eviction also does nothing for a key whose request was lost with the process, unless the eviction ran first. The start-time bound is deterministic and needs no extra round trip. It is also computed entirely inside onRequestNotFound, the only place that reads the cache.

Comparing the returned object with something, for example checking a Message's state, is not possible in general. The delete action gets back only a StringSet, and the helper already checks only that it is non-empty. A bound on age applies the same way to all three result types.

The start time has to survive recreation. onSaveInstanceState already stores the message id per action, so I add one long per action: STATE_KEY_END_POLL_START_TIME, STATE_KEY_DELETE_POLL_START_TIME and STATE_KEY_VOTE_START_TIME. onCreate reads them with getLong, which returns 0 when the key is absent. A start time of 0 gives a maximum age of roughly the whole epoch, which is today's "accept anything" behaviour. So a bundle without the new key degrades to what happens now rather than breaking. The comment above the state keys says only the message id is saved; that stops being true and needs rewriting.

Each listener constructor gains a start time parameter next to the message id, plus a getter for onSaveInstanceState. endPoll, deletePoll and vote pass System.currentTimeMillis() when they create the listener. onCreate passes the restored value. The public API of PollHelper does not change. The presenter calls vote, endPoll, deletePoll, the lifecycle methods and setListener, and all of them keep their signatures and behaviour apart from this recovery case. The instance state gains keys but keeps the old ones, and nothing here is sent to a server.

The age is computed in one private static helper so the three listeners cannot drift apart. One detail is important. If the elapsed time comes out as 0, because recovery happens in the same millisecond the request started, passing 0 would mean "any age" again and reopen the bug. The helper therefore clamps to at least 1. A negative difference, for example after the wall clock moves backwards, is clamped the same way. It then rejects every entry except one written within the last millisecond. That is conservative: the outcome is reported as a failure instead of guessing.

There is a small inaccuracy. The age limit is computed when onRequestNotFound runs, but the cache checks the entry a moment later on its own thread, so a genuine entry grows slightly older in between. This only matters when the whole round trip and the recovery happen within a few milliseconds. In that case the worst outcome is a reported failure for a request that actually succeeded. Whether the cache's stored dates have full millisecond resolution still has to be checked. If they are coarser, the same conservative direction applies.

I use wall-clock time rather than elapsedRealtime. The start time must stay comparable after the process dies and the bundle is restored, and the cache itself ages entries against wall-clock dates. The comments in each onRequestNotFound that say 0L accepts any age have to be corrected to describe the new bound.

A test should set up a cached entry under "Vote-42" dated before a new vote starts. It should make the new request fail while detached, then run onStart and assert that onVoteFailed is called with "42" and a null exception, with no success callback. A second test should let the request succeed while detached and assert that the fresh message is delivered. A third should restore a bundle containing only the old message id key and confirm that recovery still reads the cache as before. The same cases apply to end-poll and delete, whose keys and result classes differ.

@@ -27,12 +27,16 @@
 public class PollHelper implements ActivityLifeCycleListener {
 
     /**
-     * Only the message id is saved per action, because each listener derives its cache key from
-     * that id, so the key survives recreation.
+     * The message id and the start time are saved per action. Each listener derives its cache key
+     * from the id, so the key survives recreation, and the start time lets it reject a cached
+     * result that an earlier request on the same message left under that key.
      */
     private static final String STATE_KEY_END_POLL_MESSAGE_ID = "PollHelper.StateKey.endPollMsgId";
     private static final String STATE_KEY_DELETE_POLL_MESSAGE_ID = "PollHelper.StateKey.delPollMsgId";
     private static final String STATE_KEY_VOTE_MESSAGE_ID = "PollHelper.StateKey.voteMsgId";
+    private static final String STATE_KEY_END_POLL_START_TIME = "PollHelper.StateKey.endPollStartTime";
+    private static final String STATE_KEY_DELETE_POLL_START_TIME = "PollHelper.StateKey.delPollStartTime";
+    private static final String STATE_KEY_VOTE_START_TIME = "PollHelper.StateKey.voteStartTime";
 
     private final Context context;
     private final MessagingSpiceManager spiceMgr;
@@ -69,17 +73,21 @@
         // Rebuilds listeners without running any request; they are attached only in onStart, so
         // this must come first.
         if (savedInstanceState != null) {
+            // A missing start time reads as 0, which accepts a cached entry of any age.
             String value = savedInstanceState.getString(STATE_KEY_END_POLL_MESSAGE_ID);
             if (value != null) {
-                endPollReqListener = new EndPollRequestListener(value);
+                endPollReqListener = new EndPollRequestListener(
+                        value, savedInstanceState.getLong(STATE_KEY_END_POLL_START_TIME));
             }
             value = savedInstanceState.getString(STATE_KEY_DELETE_POLL_MESSAGE_ID);
             if (value != null) {
-                delPollReqListener = new DeletePollRequestListener(value);
+                delPollReqListener = new DeletePollRequestListener(
+                        value, savedInstanceState.getLong(STATE_KEY_DELETE_POLL_START_TIME));
             }
             value = savedInstanceState.getString(STATE_KEY_VOTE_MESSAGE_ID);
             if (value != null) {
-                voteReqListener = new VoteRequestListener(value);
+                voteReqListener = new VoteRequestListener(
+                        value, savedInstanceState.getLong(STATE_KEY_VOTE_START_TIME));
             }
         }
     }
@@ -88,12 +96,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (endPollReqListener != null) {
             outState.putString(STATE_KEY_END_POLL_MESSAGE_ID, endPollReqListener.getMessageId());
+            outState.putLong(STATE_KEY_END_POLL_START_TIME, endPollReqListener.getStartTime());
         }
         if (delPollReqListener != null) {
             outState.putString(STATE_KEY_DELETE_POLL_MESSAGE_ID, delPollReqListener.getMessageId());
+            outState.putLong(STATE_KEY_DELETE_POLL_START_TIME, delPollReqListener.getStartTime());
         }
         if (voteReqListener != null) {
             outState.putString(STATE_KEY_VOTE_MESSAGE_ID, voteReqListener.getMessageId());
+            outState.putLong(STATE_KEY_VOTE_START_TIME, voteReqListener.getStartTime());
         }
     }
 
@@ -134,7 +145,7 @@
             throw new UnsupportedOperationException("Another end poll request is in progress");
         }
 
-        endPollReqListener = new EndPollRequestListener(messageId);
+        endPollReqListener = new EndPollRequestListener(messageId, System.currentTimeMillis());
         // -1L is RoboSpice's always-expired duration, so an earlier cached result never replaces
         // the network call. The new result is still stored under the cache key, where
         // onRequestNotFound can read it.
@@ -154,7 +165,7 @@
         StringSet msgIds = new StringSet();
         msgIds.add(messageId);
 
-        delPollReqListener = new DeletePollRequestListener(messageId);
+        delPollReqListener = new DeletePollRequestListener(messageId, System.currentTimeMillis());
         spiceMgr.execute(
                 new DeleteMessagesRequest(msgIds),
                 delPollReqListener.getRequestCacheKey(),
@@ -174,12 +185,21 @@
             throw new IllegalArgumentException("Must have at least two options in selections");
         }
 
-        voteReqListener = new VoteRequestListener(messageId);
+        voteReqListener = new VoteRequestListener(messageId, System.currentTimeMillis());
         spiceMgr.execute(
                 new VoteRequest(messageId, userId, selections),
                 voteReqListener.getRequestCacheKey(),
                 -1L,
                 voteReqListener);
+    }
+
+    /**
+     * Returns the largest cache age to accept for the result of a request that started at
+     * requestStartTime. Anything older was written before that request, by an earlier one under
+     * the same key. The value is at least 1, because RoboSpice reads 0 as "accept any age".
+     */
+    private static long maxCacheAgeSince(long requestStartTime) {
+        return Math.max(1L, System.currentTimeMillis() - requestStartTime);
     }
 
     public interface Listener {
@@ -203,26 +223,33 @@
          * Vote-42, so the three actions on one message never share a cached result.
          */
         private final String messageId, cacheKey;
-
-        public EndPollRequestListener(@NonNull String messageId) {
+        private final long startTime;
+
+        public EndPollRequestListener(@NonNull String messageId, long startTime) {
             this.messageId = messageId;
             this.cacheKey = "EndPoll-" + messageId;
+            this.startTime = startTime;
         }
 
         public String getMessageId() {
             return messageId;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
         public Object getRequestCacheKey() {
             return cacheKey;
         }
 
         @Override
         public void onRequestNotFound() {
-            // The request finished while no listener was attached. 0L accepts a cached entry of
-            // any age, and a value read this way arrives in onRequestSuccess, where null counts as
+            // The request finished while no listener was attached. Only an entry written since
+            // this request started is accepted, so an older result under the same key reads as
+            // null. A value read this way arrives in onRequestSuccess, where null counts as
             // failure.
-            spiceMgr.getFromCache(Message.class, cacheKey, 0L, this);
+            spiceMgr.getFromCache(Message.class, cacheKey, maxCacheAgeSince(startTime), this);
         }
 
         @Override
@@ -253,16 +280,22 @@
 
     private class DeletePollRequestListener implements PendingRequestListener<StringSet> {
         private String messageId, cacheKey;
-
-        public DeletePollRequestListener(@NonNull String messageId) {
+        private long startTime;
+
+        public DeletePollRequestListener(@NonNull String messageId, long startTime) {
             this.messageId = messageId;
             this.cacheKey = "DeleteMsg-" + messageId;
+            this.startTime = startTime;
         }
 
         public String getMessageId() {
             return messageId;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
         public String getRequestCacheKey() {
             return cacheKey;
         }
@@ -270,7 +303,7 @@
         @Override
         public void onRequestNotFound() {
             spiceMgr.getFromCache(
-                    StringSet.class, cacheKey, 0L, this);
+                    StringSet.class, cacheKey, maxCacheAgeSince(startTime), this);
         }
 
         @Override
@@ -299,23 +332,31 @@
 
     private class VoteRequestListener implements PendingRequestListener<Message> {
         private final String messageId, cacheKey;
-
-        public VoteRequestListener(@NonNull String messageId) {
+        private final long startTime;
+
+        public VoteRequestListener(@NonNull String messageId, long startTime) {
             this.messageId = messageId;
             this.cacheKey = "Vote-" + messageId;
+            this.startTime = startTime;
         }
 
         public String getMessageId() {
             return messageId;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
         public Object getRequestCacheKey() {
             return cacheKey;
         }
 
         @Override
         public void onRequestNotFound() {
-            spiceMgr.getFromCache(Message.class, cacheKey, 0L, this);
+            // An earlier vote on the same message may still be cached under this key; only a
+            // result written since this vote started is accepted.
+            spiceMgr.getFromCache(Message.class, cacheKey, maxCacheAgeSince(startTime), this);
         }
 
         @Override
